When the official-account layout is missing required views, binding fails on the first absent ID only. If a layout variant or a refactor drops several views, each one only shows up after the previous one has been fixed. Callers also have no way to check a view tree against this binding's requirements without catching the exception.

When more than one required view is missing, the failure should name all of them. The single-missing-view message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks, or whether it has them all, without binding.

Today `bind` looks up nine child IDs in a fixed order: `aiv_code`, `atv_button`, `atv_content`, `atv_right`, `atv_title`, `button_back`, `rl_create`, `rl_title`, `view_code`. Each lookup first stores its ID in `id`. A null result breaks out of the `missingId` block, and the code after the block resolves that one ID with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states this outright: once one view is missing, the later views are never searched.

That is the gap. The exception only ever names one ID. Take a root that lacks both `atv_button` and `rl_title`. Today's message names only `...:id/atv_button`. Restoring that view and running again gives a second failure naming `...:id/rl_title`. In a layout with several `RelativeLayout` and text children that can drift between variants, that is a slow loop. Nothing in the class lets a caller learn the full set up front either. The only signal is the exception, and it carries one name.

Two things are wanted. First, when two or more views are missing, the exception should list every missing resource name. Second, there should be a public, non-throwing way to get that same list, plus a yes/no check, for callers and tests that want to validate a root before binding.

One option is to rewrite `bind` so it never breaks early: look up all nine, collect the nulls, and throw at the end. I don't want that. The labelled-block structure is how this class is written, and the happy path of nine lookups followed by the constructor is the hot path. A full rescan only matters when binding has already failed. So I keep the labelled block exactly as it is and change only what runs after it. On the failure path I call a new scan over all required IDs. If it finds more than one missing view, I throw a plural message. Otherwise I fall through to the existing two lines unchanged. The one-missing case therefore keeps its exact text, "Missing required view with ID: " plus the name from `id`, which matters for anyone matching on it.

The scan needs the list of required IDs. I add a private static `REQUIRED_IDS` array in the same order as the lookups in `bind`, and the scan walks it. The order matters because the public list should read in lookup order. With that order, the first entry of a multi-entry result is always the ID `bind` itself stopped on, and the plural message starts with the same name the old message would have used. The array duplicates the ID sequence in `bind`, so I note beside it that the two must stay in step. A test should pin this: for each single required ID removed from an otherwise complete tree, `findMissingViews` returns exactly that one name, and `bind` throws the singular message naming it.

The public scan, `findMissingViews(View)`, returns the resource names of the absent views as an unmodifiable list. I return names rather than raw ints because the exception already speaks in names, and names are what a developer reads in a test failure. I resolve them with the same `rootView.getResources().getResourceName(id)` call the throw site already uses. The lookup is plain `rootView.findViewById(id)` compared to null, with no typed assignment, so the scan itself cannot throw `ClassCastException`.

That points to a limit I need to document. The scan checks presence, not type. In `bind`, assigning the generic `findViewById` result to `AppCompatTextView` or `RelativeLayout` still throws `ClassCastException` if an ID sits on a view of the wrong class. The final `(ConstraintLayout) rootView` cast does the same for the root. So an empty list, or a true result from the boolean check, means no missing-view failure. It does not promise that `bind` succeeds. I state this in the doc comments rather than widen the check. Reporting wrong types would need a second kind of result, which is beyond what is being asked.

The boolean helper, `hasRequiredViews(View)`, walks the same array and returns false at the first null. It calls no `getResourceName`, so it stays cheap for callers that only need a guard. It is tempting to implement it as `findMissingViews(rootView).isEmpty()`. But that would resolve names for every missing ID just to throw them away, and a short loop is as clear.

For the plural message I want a comma-separated join. `String.join` would need a newer API level than this code may target, so I use `android.text.TextUtils.join(", ", list)`. That is platform code in the same `android.*` family the file already imports, and it needs one new import. The message becomes "Missing required views with IDs: " followed by the joined names. The prefix differs from the singular one only in the plural "views" and "IDs", so anything that greps for "Missing required view" still matches both. I build it with `concat`, as the existing line does.

For the example above, a root lacking `atv_button` and `rl_title`, the current code throws "Missing required view with ID: <package>:id/atv_button" and nothing else. After the change, the labelled block still breaks at `atv_button` with `id` set to that ID. The rescan then finds two entries, and the exception reads "Missing required views with IDs: <package>:id/atv_button, <package>:id/rl_title". For a root lacking only `view_code`, the block breaks there, the rescan finds one entry, and the code falls through to the unchanged line. The message is "Missing required view with ID: <package>:id/view_code", exactly as today.

I also consider the case where the rescan returns an empty list even though the block broke out. With a stable view tree that cannot happen, since `findViewById` with the same ID on the same root gives the same answer. Even so, the `size() > 1` test means an empty or single-entry result falls back to the existing message built from `id`. The failure path never depends on the rescan agreeing exactly with the first pass.

Several comments now become false and need fixing. The file header says `bind` stops at the first absent child and throws naming that ID. It needs to say that a failure names every absent child, and to mention the two inspection methods. The comment above the labelled block says the later views are never searched. That is still true inside the block, but no longer true of `bind` overall. I reword it to say the block stops at the first missing view and the failure path rescans to name any others. The new array and both new methods get doc comments in the file's javadoc style. Beyond `TextUtils`, the imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after the project import.

Nothing else changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and the success path of `bind` are untouched, so existing callers compile and behave the same. Only the text of multi-missing failures differs. Tests should cover three things: a complete tree, where the list is empty, the boolean is true and `bind` succeeds; a tree missing two non-adjacent views, where the list holds both names in lookup order and the plural message matches; and a tree where an ID is present on a view of the wrong type, where the list is empty, the boolean is true and `bind` still throws `ClassCastException`.

@@ -3,11 +3,13 @@
  * child views, found once by ID so callers need no repeated lookups. Both inflate overloads build
  * the view tree from the layout resource and pass its root to bind. bind can also be called on a
  * root that is already inflated. bind looks up each required child in a fixed order and builds the
- * immutable holder, or stops at the first absent child and throws a NullPointerException naming
- * that ID.
+ * immutable holder. If any required child is absent it throws a NullPointerException naming that
+ * ID, or naming every absent ID when more than one is missing. findMissingViews and
+ * hasRequiredViews inspect a root against the same required IDs without binding or throwing.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,27 @@
 
 import com.calvatix.sharebox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOfficialAccountBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the same order bind looks them up. findMissingViews and
+   * hasRequiredViews walk this array, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aiv_code,
+      R.id.atv_button,
+      R.id.atv_content,
+      R.id.atv_right,
+      R.id.atv_title,
+      R.id.button_back,
+      R.id.rl_create,
+      R.id.rl_title,
+      R.id.view_code
+  };
+
   /**
    * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout.
@@ -81,6 +103,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView does not contain, in
+   * the order bind looks them up, or an empty list if all are present. Only presence is checked: a
+   * view with a required ID but the wrong type is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView contains every required child view, so bind will not fail for a
+   * missing view. It does not check the type of the root or of the children.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityOfficialAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not added
@@ -106,7 +158,8 @@
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this labelled block
     // leaves id naming the first missing view. For example, if aiv_code is found but atv_button is
-    // not, id holds R.id.atv_button and the later views are never searched.
+    // not, id holds R.id.atv_button and the later views are not searched inside the block. The
+    // failure path after the block rescans all required IDs so it can name any others missing.
     missingId: {
       id = R.id.aiv_code;
       AppCompatImageView codeImage = rootView.findViewById(id);
@@ -166,6 +219,11 @@
       return new ActivityOfficialAccountBinding((ConstraintLayout) rootView, codeImage, buttonText,
           contentText, rightText, titleText, buttonBack, createLayout, titleLayout, codeView);
     }
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", allMissing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
